When progress changes, the dotted line redraws straight at the new value. A large change therefore lights up or clears a run of dots in a single frame, and the user gets no sense of movement. Callers should be able to ask for a change to fill or drain smoothly over a short time. This must be opt-in: existing calls keep jumping to the new value at once. A new value that arrives mid-movement should continue from what is on screen, an immediate call should end any movement, and a view that leaves its window should settle on its final value.

Today `setProgress` compares the new value with the stored `progress`, stores it and calls `invalidate()`. The next `onDraw` computes `progressLength` directly from that same field, so the segment has only two states, before and after. Nothing in between can be drawn, because the requested value and the drawn value are the same integer.

The example already in the drawing comment makes this concrete. With a width of 1000 and a `startOffset` of 35, the usable length is 930. Moving from 20 to 50 takes `progressLength` from 186 to 465 in one redraw, a jump of 279 pixels. Under the new lines an animated call passes through intermediate values: when the drawn value is 35, the length is 325.5, and it finishes at 465. A plain `setProgress(50)` still goes directly to 465.

The need is therefore to separate what was asked for from what is on screen. I keep `progress` as the target and add a float, `drawnProgress`, which `onDraw` uses for both the visibility check and the length. It has to be a float, because whole steps would make a short move such as 3 to 5 visibly coarse on a wide view. At rest the two hold the same number, and the length was already computed in float arithmetic, so ordinary progress values give the same geometry as before.

For the movement itself I use one `ValueAnimator` owned by the view, with a listener that stores the value and invalidates. Having callers step `setProgress` through intermediate integers would also work without touching this class, but each caller would then need its own timing and cancellation, and would still be limited to whole steps. A single reusable animator also leaves no stale instance that could keep writing to the field after a newer request. The duration is a private constant of 300 ms; I see no reason yet to make it configurable.

The option is an overload taking a boolean, and the existing one-argument method delegates with `false`. `SeekElevatorActivity` calls `setProgress(progress)` and should keep its immediate behaviour, so animating by default would be the wrong choice. Whether that screen later opts in is a decision for its own code.

Retargeting needs care. If a fill from 20 to 50 is showing 35 when an animated request for 80 arrives, the animator is cancelled and restarted from 35, not from 20 or 50, so the segment never jumps backwards or forwards. An animated request repeating the current target is ignored, which lets the running fill finish instead of restarting its easing. A plain call repeating that target is different: the caller is asking for the value now, so it cancels the movement and draws the target. That is why the early return also looks at `isStarted()`, and why the file's opening description of when `setProgress` redraws needs adjusting.

Lifecycle is the other edge. When the view is not attached, there is nothing to watch, so an animated request falls back to the immediate path. On detach I cancel the animator and copy the target into `drawnProgress`; cancelling alone would leave a half-finished value to be drawn if the view were attached again. I cancel rather than call `end()`, because `end()` on an animator that has not started would start it first. Draining to 0 finishes at exactly 0, so the check for a value above zero then skips the segment, as it does now for a stored 0.

A test should pin down that the one-argument call draws the target on the next frame, that an animated call passes through intermediate lengths and ends at the target, and that retargeting starts from the displayed value. It should also cover a plain call with the same value during a fill, and a detach halfway through followed by a reattach. Both must show the target with no further movement.

@@ -3,10 +3,12 @@
  * another color laid over it. Dots are circles stamped along a path at fixed spacing. onLayout
  * caches the size and computes startOffset so the dotted span is a whole number of spacings.
  * onDraw rebuilds both paths on every draw, and in right-to-left layouts the progress segment
- * grows from the right. setProgress redraws only when the value changes.
+ * grows from the right. setProgress jumps to the new value or, on request, animates to it. A
+ * repeated value is ignored unless it has to cut a running animation short.
  */
 package com.huawei.hicar.seekcar.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,9 +24,14 @@
 import com.huawei.draleria.R;
 
 public class ProgressLineView extends View {
+    private static final long PROGRESS_ANIMATION_MS = 300L;
+
     private final Paint progressPaint;
     private final Paint trackPaint;
+    private final ValueAnimator progressAnimator;
+    // The requested value; drawnProgress trails behind it while progressAnimator runs.
     private int progress;
+    private float drawnProgress;
     private float viewWidth;
     private float startOffset;
     private float viewHeight;
@@ -46,6 +53,13 @@
         this.progressPaint = new Paint();
         this.trackPaint = new Paint();
         this.progress = 0;
+        this.drawnProgress = 0.0f;
+        this.progressAnimator = new ValueAnimator();
+        this.progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        this.progressAnimator.addUpdateListener(animation -> {
+            this.drawnProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
         this.viewWidth = 0.0f;
         this.viewHeight = 0.0f;
         this.trackPath = new Path();
@@ -77,11 +91,11 @@
         // The track runs one dashWidth past the mirrored end offset.
         this.trackPath.lineTo((this.viewWidth - this.startOffset) + this.dashWidth, viewY);
         canvas.drawPath(this.trackPath, this.trackPaint);
-        if (this.progress > 0) {
+        if (this.drawnProgress > 0.0f) {
             this.progressPath.reset();
             // startOffset / 0.5 is twice the offset, so the usable length excludes both ends.
             // Width 1000 with startOffset 35 at progress 50 gives 930 * 50 / 100 = 465.
-            float progressLength = (this.viewWidth - (this.startOffset / 0.5f)) * this.progress / 100.0f;
+            float progressLength = (this.viewWidth - (this.startOffset / 0.5f)) * this.drawnProgress / 100.0f;
             float startX = this.startOffset;
             float endX = this.startOffset + progressLength + this.dashWidth;
             // Direction 1 is View.LAYOUT_DIRECTION_RTL; the segment then starts at the right end
@@ -106,14 +120,39 @@
         this.startOffset = (this.viewWidth % this.dashSpacing + this.dashSpacing / 0.5f) * 0.5f;
     }
 
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the target so that a reattached view does not show a half-finished fill.
+        this.progressAnimator.cancel();
+        this.drawnProgress = this.progress;
+    }
+
     /**
-     * Sets Progress
+     * Sets Progress at once, ending any running animation
      * @param progress the progress
      */
     public void setProgress(int progress) {
-        // The value is stored as given, and onDraw draws the segment only when it is above 0.
-        if (this.progress != progress) {
-            this.progress = progress;
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets Progress, optionally moving to it smoothly
+     * @param progress the progress
+     * @param animate true to animate from the value on screen, false to jump
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (this.progress == progress && (animate || !this.progressAnimator.isStarted())) {
+            return;
+        }
+        this.progressAnimator.cancel();
+        // The value is stored as given, and onDraw draws the segment only for values above 0.
+        this.progress = progress;
+        if (animate && isAttachedToWindow()) {
+            this.progressAnimator.setFloatValues(this.drawnProgress, progress);
+            this.progressAnimator.start();
+        } else {
+            this.drawnProgress = progress;
             invalidate();
         }
     }
